The main cover widget card can contradict itself. It presents the forecast low and high for today exactly as they arrive, even when the current temperature is already outside that range. On a day hotter than forecast, the card can show 31 degrees now next to a high of 29, and the accessibility description speaks the same two numbers. Today's low and high on this card should always include the current temperature, both on screen and in the spoken description. When the current temperature lies within the forecast range, nothing should change.

The main card gives today's range in two places. `MinMaxFeelTempText` receives `viewState.minTemp` and `viewState.maxTemp` untouched, and `getMainRemoteViewsTTS` converts the same two fields with `UnitProvider.getTemp` into `data.lowTemp` and `data.highTemp`. The current temperature goes into `data.currentTemp` on its own. None of these lines compares it with the two limits, so the range is simply whatever the state holds.

That is the cause of the contradiction. A minimum and maximum for the day are probably forecast values, while the current temperature is probably an observation that is refreshed separately. The observation can therefore pass the forecast on an unusually hot or cold day. Once that happens, the forecast figure is no longer a correct high or low for the day, because the day has already gone beyond it.

Suppose the state and the user's scale are both Celsius, with a current temperature of 31, a minimum of 22 and a maximum of 29. Today the text line gets 22 and 29, and the description gets a high of 29 beside a current value of 31. With the new lines, the maximum becomes the larger of 29 and 31, so both outputs get 22 and 31. On a cold day with a current temperature of -3, a minimum of -1 and a maximum of 6, the low is -1 today and becomes -3, while the high stays at 6.

I put the rule into two small private functions that take the `CoverViewState`, and I call them from both places. Widening the range only in the text line would leave the spoken description with the old figures, which is worse than the present state because a listener and a reader would then get different highs. Calculating the limits once in `MainRemoteViews` and passing them on would also work, but it would add two more parameters to `getMainRemoteViewsTTS`, which already receives the whole state. Reading them through shared functions keeps that signature as it is.

I compare the values as they stand in the state, before the scale conversion. All three go through `UnitProvider.getTemp` with the same `tempScale`, so they are probably held in one common unit and in one numeric type that `minOf` and `maxOf` accept. Comparing first also means that both outputs choose the same source value, whatever rounding happens later. A conversion between Celsius and Fahrenheit preserves order, so the chosen limit still encloses the current temperature in either scale.

When the current temperature equals a limit or lies between the two, `minOf` and `maxOf` return the forecast values and the card is unchanged. The feels-like value stays out of the comparison, because it describes perceived warmth and can legitimately lie outside the measured range. One point still has to be checked: if the state uses a special number for a missing current temperature, that number must not reach these functions, since it would be taken as a new high or low. The daily card may also present a forecast for today, and I leave it alone because this problem concerns the card that puts the range beside the current reading.

The comment on `getMainRemoteViewsTTS` says that temperatures are copied straight into fields. That becomes inaccurate for the low and high, so it has to mention the widened range. `CoverWidgetService` calls `MainRemoteViews`, whose parameters do not change, so that call needs no attention. The only difference it gets is a wider range when the reading is outside the forecast.

A test should build a state with the current temperature above the maximum, one with it below the minimum, and one with it inside the range. For each state, it should check the low and high in both the text line and the content description. It should repeat the hot case with the Fahrenheit scale, to confirm that the high and the current temperature still agree after conversion.

@@ -55,8 +55,10 @@
 
         MinMaxFeelTempText(
             context = context,
-            minTemp = viewState.minTemp,
-            maxTemp = viewState.maxTemp,
+            // The range shown beside the current temperature must contain it, so the limits are
+            // not taken directly from the forecast.
+            minTemp = getTodayMinTemp(viewState),
+            maxTemp = getTodayMaxTemp(viewState),
             feelTempDescription = viewState.feelsLikeTempDescription,
             tempScaleSetting = settingState.tempScale,
             isRTL = settingState.isRTL,
@@ -80,8 +82,10 @@
     /**
      * Fills a WidgetTTS data object and turns it into a string; createTTSData, setCurrentLocation
      * and getDescription resolve to WidgetTTS members through with. City, weather text,
-     * temperatures and update time are copied straight into fields, while the current-location
-     * flag goes through setCurrentLocation, which also needs the context.
+     * current and feels-like temperatures and update time come straight from the state, while the
+     * current-location flag goes through setCurrentLocation, which also needs the context. The
+     * high and low are today's limits widened to include the current temperature, the same ones
+     * that the visible min and max line receives.
      */
     private fun getMainRemoteViewsTTS(
         context: Context,
@@ -96,8 +100,8 @@
         // Every temperature passes through UnitProvider.getTemp with the user's scale setting, so
         // the spoken values follow the same scale that the visible temperature views receive.
         data.currentTemp = UnitProvider.getTemp(settingState.tempScale, viewState.currentTemp)
-        data.highTemp = UnitProvider.getTemp(settingState.tempScale, viewState.maxTemp)
-        data.lowTemp = UnitProvider.getTemp(settingState.tempScale, viewState.minTemp)
+        data.highTemp = UnitProvider.getTemp(settingState.tempScale, getTodayMaxTemp(viewState))
+        data.lowTemp = UnitProvider.getTemp(settingState.tempScale, getTodayMinTemp(viewState))
         data.feelsLike = UnitProvider.getTemp(settingState.tempScale, viewState.feelsLikeTemp)
         data.lastUpdateTime = viewState.updateTimeDescription
         // Whether the active forecast provider is AccuWeather is handed to getDescription, which
@@ -105,6 +109,24 @@
         getDescription(context, data, forecastProviderManager.active.isAccuWeather)
     }
 
+    /**
+     * Lowest temperature to present for today. The current temperature can fall below the forecast
+     * minimum, and in that case it is the day's low. Both values are compared as they stand in the
+     * state, before the scale conversion.
+     */
+    private fun getTodayMinTemp(
+        viewState: WidgetViewState.CoverViewState
+    ) = minOf(viewState.minTemp, viewState.currentTemp)
+
+    /**
+     * Highest temperature to present for today. The current temperature can rise above the forecast
+     * maximum, and in that case it is the day's high. Both values are compared as they stand in
+     * the state, before the scale conversion.
+     */
+    private fun getTodayMaxTemp(
+        viewState: WidgetViewState.CoverViewState
+    ) = maxOf(viewState.maxTemp, viewState.currentTemp)
+
     fun HourlyRemoteViews(
         context: Context,
         viewState: WidgetViewState.CoverViewState
